The warnings around custom type filters in message list params are vague and show up in the wrong places. When both customType and customTypes are set, the log line says customType "will be overwritten" but does not show what it is overwritten with. It says nothing different when customTypes is an empty collection. Blank or null custom type entries pass without any hint. toString also writes this warning every time the params are printed, which adds noise to the logs. The warnings should name the values involved, cover empty and blank inputs, and come only from getRefinedCustomTypes, not from toString. Returned values stay the same.

getRefinedCustomTypes folds the two custom type fields into one collection. If getCustomTypes() is null and customType is set, it returns a one-element list of customType. If getCustomTypes() is non-null, it returns that collection. If neither is set, it returns w_2.A. In the overlap case, where customType is set and customTypes wins, it writes one log line: "customType value X will be overwritten by customTypes value." That line names the losing value but not the winning one. Someone reading the log has to find the customTypes contents some other way.

There are three more weak spots on the same path. First, an empty customTypes list counts as non-null. It wins over customType, and the result is an empty collection. The message query probably treats an empty result from getRefinedCustomTypes as "no custom type filter", so the caller asked for one type and gets none. The log line calls this an overwrite and gives no sign that the filter disappeared. Second, a blank customType such as "" or " " becomes a one-element list holding a blank string, with no warning at all. Third, a null or blank entry inside customTypes goes through unchecked.

The fourth problem is a side effect. toString calls getRefinedCustomTypes to print the folded value, so printing the params writes the overwrite warning. Its own comment admits this. The params get printed in debug output and possibly in other logs. So one misconfiguration can produce many copies of the warning, and each copy looks like a new event.

I want all the diagnostics in one place, and I want toString to stay quiet. I will move the folding logic into a private resolveCustomTypes(boolean warn). getRefinedCustomTypes passes true and toString passes false. Both still return exactly the same collection, so the printed refinedCustomTypes value does not change. Only the logging moves. Another option is to copy the folding logic into toString without the log call. I am rejecting that because the two copies could drift apart, and then toString would print a value the request never uses. The flag keeps one source of truth.

Inside resolveCustomTypes I call getCustomTypes() once and keep the result. The current code calls it twice. The result is used only for the null check and as the return value, so one call gives the same answer. u_2.w1 probably just wraps or copies the list. The three outcomes stay as they are: a one-element list of customType when the collection is null and customType is set, w_2.A when both are unset, and the collection itself otherwise.

The warnings go into a separate helper that runs only when warn is true and the collection is non-null. If customType is also set, it writes one of two messages. For an empty collection, it says customType is ignored because customTypes is set to an empty collection. For a non-empty one, it keeps the existing "will be overwritten by customTypes value" wording and adds the collection. Then the helper walks the collection and writes one line for each null or blank entry. Each line gives the entry's position in iteration order and prints the whole collection, so the entry can be found. An empty collection without customType gets no warning, because an empty list is a legitimate way to ask for no filter.

The blank customType check lives in the branch that returns the one-element list. It runs only when warn is true. It tells the caller that the request will filter on a blank custom type and suggests null to list every custom type. I use trim().isEmpty() so that whitespace-only strings are also treated as blank.

Here is an example. customType is "promo" and customTypes is an ArrayList of "a" and "b". Today getRefinedCustomTypes returns the customTypes collection and logs "customType value promo will be overwritten by customTypes value." After the change it returns the same collection and logs "customType value promo will be overwritten by customTypes value " followed by the collection's printed form, probably "[a, b]", then a full stop. Calling toString on the same params today writes that log line again. After the change toString writes nothing, and its refinedCustomTypes part still prints the same collection.

Second example: customType "promo" and an empty customTypes list. Today the result is an empty collection and the log line still talks about an overwrite. After the change the result is the same empty collection, and the log says that customType value promo is ignored because customTypes is set to an empty collection. That points straight at the cause of the missing filter.

The return values do not change for any input, so the callers that read the result are unaffected. The message query's isEmpty check and the subclass that folds refinedCustomTypes still get what they get today. getCustomTypes is untouched, so the request that reads it directly also sees no difference. The only visible changes are in logging: the message texts, the new blank and null warnings, and the fact that toString no longer logs. I need to fix the comments that describe the old behaviour. One is the header note about toString. The other is the comment in toString that says it writes the overwrite line. The subclasses override toString and probably print their own fields. Whether any of them calls getRefinedCustomTypes inside its toString still has to be checked, because such a call would still log.

Tests should check that getRefinedCustomTypes returns the same values as before in all four combinations of the two fields being set or unset, plus the empty-list case. They should check that toString writes no log line when both fields are set. The overwrite message should contain the customTypes contents. The empty-collection case should log the "ignored" message instead of the overwrite message. A blank customType and a null entry in customTypes should each produce exactly one warning from getRefinedCustomTypes, and no warning from toString.

@@ -2,8 +2,9 @@
  * Holds the shared, mutable settings of a message list request: result counts before and after a
  * point, a message type, custom type and sender filters, two ordering flags and a payload filter.
  * Callers and subclasses set these public fields directly. Custom types can be given in two
- * fields, and getRefinedCustomTypes folds them into one collection. toString prints the raw fields
- * and that folded result.
+ * fields, and getRefinedCustomTypes folds them into one collection, logging a warning when the two
+ * fields conflict or hold blank values. toString prints the raw fields and that folded result
+ * without writing any of those warnings.
  */
 package app.params;
 
@@ -58,21 +59,48 @@
 
     // customTypes wins over the single customType when both are set.
     public final Collection<String> getRefinedCustomTypes() {
+        return resolveCustomTypes(true);
+    }
+
+    private Collection<String> resolveCustomTypes(boolean warn) {
         // The single customType becomes a one-element list only when customTypes is null and
-        // customType is set. If both are set, the log line is written and the customTypes result
-        // is returned. If neither is set, w_2.A is returned. Example: customTypes null and
-        // customType "x" gives [x].
-        if (getCustomTypes() == null) {
+        // customType is set. If both are set, the customTypes result is returned and, when warn
+        // is true, a log line names both values. If neither is set, w_2.A is returned. Example:
+        // customTypes null and customType "x" gives [x].
+        Collection<String> collection = getCustomTypes();
+        if (collection == null) {
             String str = this.customType;
             if (str != null) {
+                if (warn && str.trim().isEmpty()) {
+                    Logger.log("customType is blank (\"" + str + "\"); the request will filter on a blank custom type. Set customType to null to list messages of every custom type.");
+                }
                 return (Collection<String>) CollectionsKt.listOf(str);
             }
+            return w_2.A;
         }
+        if (warn) {
+            warnAboutCustomTypes(collection);
+        }
+        return collection;
+    }
+
+    private void warnAboutCustomTypes(Collection<String> collection) {
         if (this.customType != null) {
-            Logger.log("customType value " + this.customType + " will be overwritten by customTypes value.");
+            if (collection.isEmpty()) {
+                Logger.log("customType value " + this.customType + " is ignored because customTypes is set to an empty collection.");
+            } else {
+                Logger.log("customType value " + this.customType + " will be overwritten by customTypes value " + collection + ".");
+            }
         }
-        Collection<String> collection = getCustomTypes();
-        return collection == null ? w_2.A : collection;
+        int index = 0;
+        for (String type : collection) {
+            if (type == null) {
+                Logger.log("customTypes entry at position " + index + " is null; customTypes is " + collection + ".");
+            } else if (type.trim().isEmpty()) {
+                Logger.log("customTypes entry at position " + index + " is blank (\"" + type + "\"); customTypes is " + collection + ".");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -96,9 +124,9 @@
         builder.append(", messagePayloadFilter=");
         builder.append(this.messagePayloadFilter);
         builder.append(", refinedCustomTypes=");
-        // Because getRefinedCustomTypes is called here, toString also writes the overwrite log
-        // line whenever both custom type fields are set.
-        builder.append(getRefinedCustomTypes());
+        // The folded value is the same one getRefinedCustomTypes returns, but printing it writes
+        // none of the custom type warnings.
+        builder.append(resolveCustomTypes(false));
         builder.append(')');
         return builder.toString();
     }
